On the End Day screen, one tap on the button closes an open day immediately. Someone who brushes it early, or mistypes the end mileage, gets no chance to notice before the location is captured and the day is completed. Before an open day is closed, the screen should ask for confirmation. It should repeat the end mileage as typed, or say that none was entered, and the accommodation choice when that feature is on. Backing out must close nothing and keep the entries. A day that has already ended should still go ahead on one tap.

Today the button's onClick does everything in one go. It raises locationCaptureInProgress, builds a CompleteDay from the engine and the states on the screen, and launches captureLocationAndCompleteDay. On an open day that means a single tap is the whole decision. The only brake is the enabled condition, which prevents a second tap while work is under way but does nothing about a first tap that was a mistake.

The mileage is the entry I worry about most. The field writes whatever is typed straight into s.endMileage, and that state goes into CompleteDay as it stands. Whether an empty or odd value is rejected further on still has to be checked; s.error is passed along, so there is probably some handling there. Even so, a plausible but wrong number can only be caught by the person who typed it, and the useful moment for that is just before the day closes. So I want the question to repeat the value instead of merely asking "are you sure".

The code already distinguishes the two situations I need. CompleteDay's first argument is engine.phase == WorkdayPhase.end, and the comment beside it calls that the retry case. In a retry the day has already ended, so asking whether to end it would be misleading as well as an extra step. The button therefore checks the same phase: an ended day goes straight to the closing steps, and any other phase opens the dialog.

Both routes must run exactly the same steps, so I gather them in a local function, closeDay, called from the button and from the dialog's confirm button. The arguments to CompleteDay keep their order and values, and the phase is read when closeDay runs, not when the dialog opens. locationCaptureInProgress is still raised before the coroutine is launched, so the button is disabled at the next composition as before. Two very quick taps on the confirm button before recomposition have the same narrow opening that the button has now; I am not trying to solve that here.

I considered making the first tap arm the button and the second one close the day, which would need less code. An accidental double tap would then defeat the whole purpose, and SaveButtonLabel would still carry its usual label while the button meant something else. Material 3's AlertDialog puts the confirming tap on a different control and gives dismissal by back or an outside tap a natural meaning. The flag for it lives in a remember in this view and not in WorkdayState, because an unanswered question should not outlive the screen. If the activity is recreated the dialog disappears, which is the harmless direction.

Take an open day with "48210" typed and the accommodation value true, with the feature enabled. At present one tap starts the location capture at once. With the new code the tap shows "End mileage (km): 48210" and "Accommodation tonight: yes", and nothing starts until "End day" is chosen. With an empty mileage the first line reads "End mileage (km): not entered", and confirming is still allowed, since deciding whether a blank is acceptable belongs to the closing steps.

The accommodation line depends on s.directory.appConfig.accommodationEnabled. With the feature off, the stored value can still be true from earlier, and showing it would raise a question the user has no means of answering. The dialog leaves it out, while CompleteDay receives the state just as it does now. I leave the notes out too: they may be long, and they stay readable in their own field. Dismissing only lowers the flag, so every entry survives.

A Compose test should pin down that on an open day the first tap leaves locationCaptureInProgress false, that "Go back" keeps it false and the typed mileage intact, and that "End day" raises it. Another should set the engine to the end phase and check that one tap raises the flag with no dialog. The blank mileage wording and the missing accommodation line are worth a case each. The file's header comment also has to change, because it says the button itself builds the CompleteDay.

@@ -1,7 +1,8 @@
 /*
  * Shows the End Day screen and hands the day to the closing steps. Its fields and checkbox write
  * straight into mutable states held by WorkdayState, so typed values survive recomposition and are
- * still there when the button reads them. The button builds a CompleteDay from those states and
+ * still there when the day is closed. On an open day the button only asks for confirmation; on an
+ * ended day it closes at once. Closing builds a CompleteDay from those states and
  * the engine, then launches captureLocationAndCompleteDay in the state's coroutine scope. It
  * raises locationCaptureInProgress inside onClick, before that coroutine runs, so the button is
  * disabled as soon as the next composition reads the flag.
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +34,7 @@
 @Composable
 internal fun WorkdayEndDayView(s: WorkdayState, onDayClosed: (String, DailyWorkRecord) -> Unit) {
     val engine = s.engine
+    val confirming = remember { mutableStateOf(false) }
     WorkdayViewFrame(s, "End Day") {
         DDWorkflowTextField(s.endMileage.value, { s.endMileage.value = it }, "End mileage (km)")
         DDWorkflowTextField(s.endNotes.value, { s.endNotes.value = it }, "Notes")
@@ -48,20 +54,35 @@
             }
         }
         // CompleteDay's first argument tells it whether the engine already stands in the end
-        // phase, which is the retry case. The button stays disabled while either a day completion
-        // or a location capture is under way.
+        // phase, which is the retry case.
+        fun closeDay() {
+            s.locationCaptureInProgress.value = true
+            val completeDay = CompleteDay(
+                engine.phase == WorkdayPhase.end, engine, s.directory, s.pendingAccommodationStore, s.syncManager, s.store,
+                s.activeStore, s.scope, s.endMileage, s.endNotes, s.stayingAtAccommodation, s.completingDay, s.error,
+                s.workDate, onDayClosed, s.currentView, s.refresh,
+            )
+            s.scope.launch { captureLocationAndCompleteDay(completeDay, s.locationProvider, s.locationCaptureInProgress) }
+        }
+        // A day that has already ended is only retried, so it needs no confirmation. The button stays
+        // disabled while either a day completion or a location capture is under way.
         Button(
-            onClick = {
-                s.locationCaptureInProgress.value = true
-                val completeDay = CompleteDay(
-                    engine.phase == WorkdayPhase.end, engine, s.directory, s.pendingAccommodationStore, s.syncManager, s.store,
-                    s.activeStore, s.scope, s.endMileage, s.endNotes, s.stayingAtAccommodation, s.completingDay, s.error,
-                    s.workDate, onDayClosed, s.currentView, s.refresh,
-                )
-                s.scope.launch { captureLocationAndCompleteDay(completeDay, s.locationProvider, s.locationCaptureInProgress) }
-            },
+            onClick = { if (engine.phase == WorkdayPhase.end) { closeDay() } else { confirming.value = true } },
             enabled = !s.completingDay.value && !s.locationCaptureInProgress.value,
             modifier = Modifier.fillMaxWidth(),
         ) { SaveButtonLabel(s.completingDay) }
+        if (confirming.value) {
+            val mileage = s.endMileage.value.ifBlank { "not entered" }
+            val stay = if (s.stayingAtAccommodation.value) "yes" else "no"
+            // With accommodation turned off, a value left over from earlier is not shown.
+            val stayLine = if (s.directory.appConfig.accommodationEnabled) "\nAccommodation tonight: $stay" else ""
+            AlertDialog(
+                onDismissRequest = { confirming.value = false },
+                title = { Text("End this day?") },
+                text = { Text("End mileage (km): $mileage$stayLine") },
+                confirmButton = { TextButton({ confirming.value = false; closeDay() }) { Text("End day") } },
+                dismissButton = { TextButton({ confirming.value = false }) { Text("Go back") } },
+            )
+        }
     }
 }
